The number picker only ever has a floor of zero. Screens that must never drop below some other value, such as a cart line that should keep at least one item, have no way to say so. They either let the user tap down to an unwanted value or have to undo it inside the change callback. The picker should accept a configurable lowest value, defaulting to zero. Once it is set, the counter should stay at or above that value and the decrement button should stop at it, just as the increment side already stops at the maximum. Existing screens must behave exactly as they do now.

Today the picker has an asymmetric range. The upper bound is configurable through setMaxNumber and starts at Integer.MAX_VALUE. The lower bound is hard-wired to zero in two places. setCounter rejects n < 0 with "Counter can't be negative", and updateViews makes the decrement button clickable only while counter > 0. The class header describes the value as a non-negative integer no larger than maxNumber, and the decrement listener's comment explains its safety in terms of counter 0.

This matters for any screen where zero is not a sensible quantity. The decrement button stays clickable down to 1. Clicking it there calls setCounter(0), which succeeds, and then reports -1 through onCounterChange. A caller that wants a floor of 1 can only react after the fact, by pushing the value back with setCounter. That flickers the text and still emits a -1 the caller must ignore. The picker already owns range enforcement for the top end, so the bottom end belongs in the same place.

I want a minNumber field next to maxNumber, defaulting to 0, with a public getMinNumber and setMinNumber. Defaulting to 0 is what keeps every current user unchanged. The cart product holder and the sub-product holder only call setMaxNumber, setOverflowMessage, setOnCounterChange and setCounter. With minNumber at 0 every check I add collapses to the one that exists today.

I could generalise to a single setRange(min, max) method, but that would leave setMaxNumber as a second way in, and callers already use it. A separate setter mirroring setMaxNumber fits the existing shape better. I also considered an "underflow message" toast to match overflowMessage. But the decrement side is deliberately silent: the button just becomes unclickable. I keep that behaviour and move its threshold from 0 to minNumber, so updateViews tests counter > minNumber.

In setCounter I keep the n < 0 check first, so a negative value still produces exactly "Counter can't be negative". After it comes a new n < minNumber branch with a message modelled on the maxNumber one, "Value of counter can't be less than minNumber=" + minNumber + ", but was " + n. The n > maxNumber branch is untouched. The decrement listener needs no code change. At counter == minNumber, setCounter(getCounter() - 1) now throws before the callback, just as it throws at 0 today. updateViews keeps the button unclickable there, so normally the click never arrives. I rewrite that comment so it speaks of minNumber rather than 0.

The two bounds have to stay consistent. setMinNumber rejects a negative value and a value above maxNumber, both before touching state. Otherwise it stores the value and calls setCounter(Math.max(counter, minNumber)). That raises a counter sitting below the new floor and never exceeds maxNumber, because minNumber <= maxNumber at that point. Like the clamp in setMaxNumber, it does not invoke onCounterChange, and I say so in its comment. setMaxNumber gains the mirror check: an n below minNumber throws, with a message naming minNumber. Its existing Math.min clamp stays correct, because counter >= minNumber and maxNumber >= minNumber together keep the result inside the range. The setMaxNumber comment claims zero is accepted and forces the counter to 0. That is now true only while minNumber is 0, so I qualify it.

Order matters for callers that opt in. Raising the floor above the current maximum throws, so such callers should set the maximum first. If availableQuantity were 0 with a floor of 1, setMaxNumber(0) would throw. That is a real inconsistency the caller has to decide about. Existing callers never set a floor, so they cannot hit it. The constructor runs updateViews while minNumber is still 0, so its comment about the button starting unclickable at counter 0 remains accurate.

Take a picker with maxNumber 5 and counter 1. Under the present lines the decrement button is clickable, since 1 > 0. A click moves the counter to 0 and reports -1. After setMinNumber(1) under the new lines, updateViews sees 1 > 1 as false and makes the button unclickable. A direct setCounter(0) throws "Value of counter can't be less than minNumber=1, but was 0" and leaves the counter at 1. As a second example, take counter 0 and maxNumber 3, then call setMinNumber(2): the counter becomes 2 and the text shows "2" with no callback. Calling setMaxNumber(1) afterwards throws "Max count can't be less than minNumber=2, but was 1" and leaves maxNumber at 3.

Tests should pin the default case first. With no setMinNumber call, setCounter(0) succeeds, setCounter(-1) still gives the old message, and the decrement button is unclickable only at 0. They should also cover setMinNumber raising a lower counter without a callback, and setMinNumber rejecting negatives and values above maxNumber. Further cases are setMaxNumber rejecting values below minNumber, the decrement button becoming unclickable at minNumber rather than 0, and a decrement click at minNumber not invoking onCounterChange.

Besides the fields and methods, I update the class header so it describes the range as minNumber to maxNumber and lists setMinNumber among the methods that enforce it. Every comment that mentions a fixed lower bound of 0 then matches the code again.

@@ -1,8 +1,8 @@
 /*
- * Counter widget with increment and decrement buttons that keeps a non-negative integer no larger
- * than maxNumber and shows it in a text view. Clicks change the counter by one and then report the
- * delta, +1 or -1, to onCounterChange, which must be set before the first click or
- * getOnCounterChange throws. setCounter and setMaxNumber enforce the range with
+ * Counter widget with increment and decrement buttons that keeps an integer between minNumber
+ * (zero by default) and maxNumber and shows it in a text view. Clicks change the counter by one
+ * and then report the delta, +1 or -1, to onCounterChange, which must be set before the first
+ * click or getOnCounterChange throws. setCounter, setMinNumber and setMaxNumber enforce the range with
  * IllegalArgumentException and refresh the views. The first styled attribute can swap the inflated
  * layout.
  */
@@ -60,6 +60,11 @@
      * called.
      */
     private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * Lowest value the counter may take. Starts at 0, so the picker behaves as a plain
+     * non-negative counter until setMinNumber is called.
+     */
+    private int minNumber = 0;
     private int counter;
 
     /**
@@ -115,9 +120,9 @@
 
     private void setupListeners() {
         getDecrementBtn().setOnClickListener(v -> {
-            // setCounter runs first, so at counter 0 it throws and the callback is skipped;
-            // updateViews keeps this button unclickable at 0, so the click normally does not
-            // arrive there.
+            // setCounter runs first, so at counter minNumber it throws and the callback is
+            // skipped; updateViews keeps this button unclickable at minNumber, so the click
+            // normally does not arrive there.
             setCounter(getCounter() - 1);
             getOnCounterChange().invoke(-1);
         });
@@ -136,7 +141,7 @@
     }
 
     private void updateViews() {
-        getDecrementBtn().setClickable(counter > 0);
+        getDecrementBtn().setClickable(counter > minNumber);
         getCounterTv().setText(String.valueOf(counter));
     }
 
@@ -146,6 +151,10 @@
 
     public final int getMaxNumber() {
         return maxNumber;
+    }
+
+    public final int getMinNumber() {
+        return minNumber;
     }
 
     @NonNull
@@ -164,13 +173,15 @@
     }
 
     /**
-     * Rejects values outside 0..maxNumber without changing the counter; on success the text and
-     * the decrement clickability are refreshed. onCounterChange is not called here, only from the
-     * button listeners.
+     * Rejects values outside minNumber..maxNumber without changing the counter; on success the
+     * text and the decrement clickability are refreshed. onCounterChange is not called here, only
+     * from the button listeners.
      */
     public final void setCounter(int n) {
         if (n < 0) {
             throw new IllegalArgumentException("Counter can't be negative");
+        } else if (n < minNumber) {
+            throw new IllegalArgumentException("Value of counter can't be less than minNumber=" + minNumber + ", but was " + n);
         } else if (n > maxNumber) {
             throw new IllegalArgumentException("Value of counter can't be more than maxNumber=" + maxNumber + ", but was " + n);
         } else {
@@ -180,12 +191,14 @@
     }
 
     /**
-     * Zero is accepted and forces the counter to 0; a negative value throws before anything
-     * changes.
+     * Zero is accepted while minNumber is 0 and then forces the counter to 0; a negative value,
+     * or one below minNumber, throws before anything changes.
      */
     public final void setMaxNumber(int n) {
         if (n < 0) {
             throw new IllegalArgumentException("Max count should be positive, but was " + n);
+        } else if (n < minNumber) {
+            throw new IllegalArgumentException("Max count can't be less than minNumber=" + minNumber + ", but was " + n);
         } else {
             maxNumber = n;
             // Clamps the counter into the new range, so counter 5 with a new max of 3 becomes 3;
@@ -195,6 +208,24 @@
         }
     }
 
+    /**
+     * Zero restores the plain non-negative behaviour. A negative value or one above maxNumber
+     * throws before anything changes; otherwise the counter is raised to the new minimum if it
+     * was below it, so counter 0 with a new min of 1 becomes 1. Like the clamp in setMaxNumber,
+     * this does not notify onCounterChange.
+     */
+    public final void setMinNumber(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Min count can't be negative, but was " + n);
+        } else if (n > maxNumber) {
+            throw new IllegalArgumentException("Min count can't be more than maxNumber=" + maxNumber + ", but was " + n);
+        } else {
+            minNumber = n;
+            setCounter(Math.max(counter, minNumber));
+            updateViews();
+        }
+    }
+
     public final void setOnCounterChange(@NonNull Function1<? super Integer, Unit> onCounterChange) {
         this.onCounterChange = onCounterChange;
     }
